A completed ResponseFuture2 can leave its callback waiting forever. If giving the permit back to the limiter throws, the future is already done but the callback is never told, and later completions do nothing. If the captured request context cannot be restored on the callback thread, the callback is skipped and nothing is logged. In both cases the callback should still get its response, failure or cancellation, running without the context if need be. Context failures, on restoring or clearing, should be logged. A throwing release should still reach whoever completed the future.

The promise of this class is that the first successful completion gives the limiter permit back and tells the callback, once. The present lines do that in four places: setResponse, setException, interruptTask and the cancel(false) branch of cancel. Each of them calls limiter.release() and then, as a plain second statement, the matching method on callback. Nothing links the two beyond their order, so the callback is told only if the release returns normally.

That matters because of when it happens. In setResponse the release runs inside the branch guarded by super.set(response), so the future is already done by then. If the release throws, the throwable leaves setResponse and callback.onResponse is not reached. There is no second chance either, since any later setResponse or setException sees its super call return false and goes to the else branch, which does nothing but return false.

Take a future completed with a response r while limiter.release() throws an IllegalStateException. Under the present lines the future holds r, the IllegalStateException goes to the caller, and the delegate hears nothing at all. If the caller reacts by calling setException with that same throwable, it gets false back and the delegate still hears nothing. Code waiting on the future sees a success, while code waiting on the callback waits without end.

The second gap sits in the dispatcher. wrapWithThreadName renames the thread, calls RequestContextHolder.INSTANCE.restore and only then calls runnable.run(). The try block around it has a finally but no catch. The catch that logs "Exception in callback" lives inside the runnable, around the delegate call. So a throwable from restore passes over the delegate entirely and ends up in the result of the submitted task, which the existing comment says is never read.

With a pool thread named "X" and the namespace "ns", a failing restore today plays out like this: the thread becomes "X-ns", restore throws, the name goes back to "X", context is still null so no clear happens, and the task ends. The delegate is not called and no line is logged from here. It is the worst kind of failure for an asynchronous client, because nothing distinguishes it from a slow server.

For the first gap I want one private method that releases in a try and notifies in the finally, with all four completion paths going through it. Repeating a try and finally four times would work too, but then the rule is stated four times and the next completion path can forget it. Passing the notification as a Runnable fits, because the only difference between the paths is which callback method is called and with what argument.

I considered swapping the order, so that the callback is told first and the permit is released afterwards. That would also survive a throwing release, but it changes the order every ordinary request sees today, and it would put the permit at risk if submitting the callback throws. Keeping the release first and notifying in a finally leaves the normal sequence alone and alters only the failing case.

I also do not want to swallow the throwable from the release. Today it reaches whoever completed the future, and a broken limiter is something that caller should still learn about. With the finally, the IllegalStateException from the example still leaves setResponse, but onResponse with r has been handed to the dispatcher before it does. AsyncResponseHandler, which calls both setResponse and setException, needs no change for this.

For the second gap the question is what to do when the context is unavailable. Calling failed on the delegate instead of onResponse would contradict the future, which may hold a perfectly good response. The present code already has an answer close at hand: when restore returns null, the delegate runs without a context and nothing is cleared afterwards. Treating a throwing restore as that same null case means the rest of wrapWithThreadName needs no new branch. The delegate probably loses some request-scoped data, which costs less than losing the notification.

In the "X" and "ns" example the thread still becomes "X-ns", the failing restore is logged, the delegate receives its response, and the name goes back to "X". Because context stays null, the guard before the clear holds exactly as it does now. If a restore can fail halfway and leave something behind on the thread, that would be the case today as well; whether it can is a property of RequestContextHolder that still has to be checked.

Clearing deserves the same care, though the stakes are lower. By the time clear runs, the delegate has already been called, so a throwable there loses no notification, but it vanishes into the unread result in the same way. A context that was not cleared may then linger on a thread that goes on to serve another callback, and that should leave a trace. I log it and go on, keeping the present order in which the thread name is put back before the clear.

The three dispatcher methods also carry the same submit, try, catch and log block, differing only in the delegate call. Since I am settling how a notification gets to the delegate, I want that written once, with onResponse, failed and cancelled reduced to naming the call. The "Exception in callback" message and the catch of Throwable stay as they are. The new messages use the same form, a fixed text and the throwable, and leave the namespace out, since AsyncResponseHandler passes a url there and I see no need to copy it into message texts.

Some things remain outside this. If submit itself throws, the notification is still lost; running the delegate on the completing thread instead would break the separation the dispatcher exists for, so I leave that alone. cancel(true) keeps going through interruptTask and cancel(false) through its own branch, so a cancellation still releases and notifies once on either path. The opening comment of the file should state the new guarantees, as it is where a reader looks for the contract.

Tests should pin the failing cases on each path. With a limiter whose release throws, setResponse, setException, cancel(true) and cancel(false) should each let that throwable out and still lead to exactly one matching call on the delegate. With a context holder whose restore throws, if it can be made to in a test, the delegate should still be called and no clear should follow. A throwing clear should leave the delegate's single call and the thread name intact. An ordinary response should still show the release before the callback. The tests need to wait for the callback, since it runs on another thread.

@@ -4,7 +4,8 @@
  * AbstractFuture performs the release and the callback; later calls return false and do nothing.
  * The callback is wrapped in CallbackDispatcher, which runs it on a shared daemon pool, under a
  * thread name carrying the namespace and with the request context captured at construction
- * restored.
+ * restored. The callback is still notified when the release throws, and it still runs, without
+ * its request context, when that context cannot be restored.
  */
 package com.hubspot.content;
 
@@ -40,8 +41,7 @@
 
   public boolean setResponse(@Nullable HttpResponse2 response) {
     if (super.set(response)) {
-      limiter.release();
-      callback.onResponse(response);
+      releaseAndNotify(() -> callback.onResponse(response));
       return true;
     } else {
       return false;
@@ -57,8 +57,7 @@
                     ? (Exception) t
                     : new RuntimeException(t);
 
-      limiter.release();
-      callback.failed(e);
+      releaseAndNotify(() -> callback.failed(e));
       return true;
     } else {
       return false;
@@ -71,8 +70,20 @@
    */
   @Override
   protected void interruptTask() {
-    limiter.release();
-    callback.cancelled();
+    releaseAndNotify(() -> callback.cancelled());
+  }
+
+  /**
+   * Gives the permit back, then notifies the callback. Only the completion that succeeded calls
+   * this. No later completion can notify the callback, so a release that throws must not prevent
+   * the notification; the throwable still reaches whoever completed the future.
+   */
+  private void releaseAndNotify(Runnable notification) {
+    try {
+      limiter.release();
+    } finally {
+      notification.run();
+    }
   }
 
   @Override
@@ -81,8 +92,7 @@
     // cancelled callback, so each runs once on either path.
     if (super.cancel(mayInterruptIfRunning)) {
       if (!mayInterruptIfRunning) {
-        limiter.release();
-        callback.cancelled();
+        releaseAndNotify(() -> callback.cancelled());
       }
       return true;
     } else {
@@ -124,37 +134,55 @@
 
     @Override
     public void onResponse(final HttpResponse2 response) {
+      dispatch(() -> delegate.onResponse(response));
+    }
+
+    @Override
+    public void failed(final Exception ex) {
+      dispatch(() -> delegate.failed(ex));
+    }
+
+    @Override
+    public void cancelled() {
+      dispatch(() -> delegate.cancelled());
+    }
+
+    private void dispatch(final Runnable notification) {
       // Throwables from the delegate are logged rather than propagated, since the submitted task's
       // result is never read.
       executor.submit(wrapWithThreadName(() -> {
         try {
-          delegate.onResponse(response);
+          notification.run();
         } catch (Throwable e) {
           LOG.error("Exception in callback", e);
         }
       }));
     }
 
-    @Override
-    public void failed(final Exception ex) {
-      executor.submit(wrapWithThreadName(() -> {
-        try {
-          delegate.failed(ex);
-        } catch (Throwable e) {
-          LOG.error("Exception in callback", e);
-        }
-      }));
-    }
-
-    @Override
-    public void cancelled() {
-      executor.submit(wrapWithThreadName(() -> {
-        try {
-          delegate.cancelled();
-        } catch (Throwable e) {
-          LOG.error("Exception in callback", e);
-        }
-      }));
+    /**
+     * Restores the captured context. A failure is logged and reported as null, so the delegate
+     * runs without its context instead of never being notified.
+     */
+    @Nullable
+    private RequestContextHolder.RequestContext restoreContext() {
+      try {
+        return RequestContextHolder.INSTANCE.restore(threadName, holder);
+      } catch (Throwable e) {
+        LOG.error("Could not restore request context, running callback without it", e);
+        return null;
+      }
+    }
+
+    /**
+     * Clears the restored context. The delegate has already run by now, so a failure is only
+     * logged.
+     */
+    private void clearContext() {
+      try {
+        RequestContextHolder.INSTANCE.clear(threadName, holder);
+      } catch (Throwable e) {
+        LOG.error("Could not clear request context after callback", e);
+      }
     }
 
     private Runnable wrapWithThreadName(final Runnable runnable) {
@@ -165,14 +193,14 @@
         String threadStart = Thread.currentThread().getName();
         Thread.currentThread().setName(threadStart + "-" + namespace);
         try {
-          context = RequestContextHolder.INSTANCE.restore(threadName, holder);
+          context = restoreContext();
           runnable.run();
         } finally {
           Thread.currentThread().setName(threadStart);
           // Clear only when restore returned a context, so a restore that throws or returns null
           // leads to no clear.
           if (context != null) {
-            RequestContextHolder.INSTANCE.clear(threadName, holder);
+            clearContext();
           }
         }
       };
